Endpoint paths are stored without a leading slash, so every caller must know whether the server base address ends in one before joining them. Offer one shared way to get the full request address, correct for either form of base, leaving the existing paths unchanged.

The header comment says the values have no leading slash, and VIDEO_COMMENT_LIST_PATH, which starts directly with "api/", follows that rule. That makes each constant only half of a request address. Whoever adds the other half has to supply the separating slash, and nothing beside the constants does it for them. Whether plain concatenation works depends on how the base address happens to be written, which is easy to overlook where a request is built.

Take a base of "/app/" and VIDEO_COMMENT_LIST_PATH. Concatenation gives "/app/api/video/get_video_comment_list.html", which is right. With "/app" it gives "/appapi/video/get_video_comment_list.html", which points at nothing useful. With a static toUrl method that checks the end of the base, both spellings give the first, correct result.

Putting a leading slash into the constants would only move the problem: a base ending in a slash would then produce a doubled one, and any code that already relies on the present form would get a different string. So the values stay as they are and the joining rule sits next to them, where the slash convention is already described. I keep the method to the separator alone. It copies the path through verbatim, because the header insists that versioned segments such as "v160.video" are literal. It also leaves the rest of the base alone, so a base ending in two slashes keeps both; guessing at a repair there would hide a bad setting. An empty base yields a path with a leading slash, which is a reasonable root-relative form.

The header should mention the method so that people reading about the missing slash find the answer there. A test should pin both base spellings to the same result, and include one versioned path to show that its segment survives untouched. Existing request code probably does its own joining and can move over gradually, since nothing it uses today changes.

@@ -4,6 +4,9 @@
  * has no leading slash. Some paths have a plain module segment such as "video" or "user", while
  * others carry a versioned segment such as "v160.video". That segment is part of the literal path
  * and must be kept exactly as written.
+ *
+ * Because the values have no leading slash, use toUrl to join one to a server base address; it
+ * accepts a base address with or without a trailing slash.
  */
 package app.login.realname;
 
@@ -84,4 +87,19 @@
      * comment list from the plain "api/video" segment.
      */
     public static final String VIDEO_COMMENT_LIST_PATH = "api/video/get_video_comment_list.html";
+
+    /**
+     * Joins a server base address and one of the paths above. The separating slash is added only
+     * when the base address does not already end with one; the path itself is never altered.
+     *
+     * @param baseUrl server base address, with or without a trailing slash
+     * @param path    one of the relative paths defined in this class
+     * @return the full request address
+     */
+    public static String toUrl(String baseUrl, String path) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
